The manku screen's view model can show stale data. Every call to load the category list, a page of books or the ad starts a new request, but the previous request of the same kind keeps running. When the user switches category quickly, or refreshes while a load-more is still in flight, a late answer for the old category or page can arrive after the new one. It then overwrites the books on screen with results that no longer match the selected category. Only the latest request of each kind should ever reach the screen. Earlier ones should be cancelled.

Each of the three request methods builds its parameters with SignUtils.getParams and calls the matching MankuRepository method. It subscribes on the io scheduler, observes on the main thread, and subscribes with the observer that the LiveData's dispose() hands out. The resulting DataDisposable goes to registerDisposable and is returned. Nothing in the view model remembers that handle once it has returned. So a second call to indexCate while the first is still pending leaves two live observers feeding the same bookListBeanModelLiveData.

That is the cause of the problem. The LiveData has one value, but several requests write to it, and the last one to finish wins. Which one finishes last depends on the network, not on which request the user made last. The fragment calls indexCate with dataBinding.getCategory() and its books adapter, and returns the handle to whoever asked for the page. That is probably its refresh or load-more path, which can fire again before the previous answer lands.

Here is an example. The user opens the category with cate "1", which sends page "1" and limit "20". Before that answer arrives, the user taps cate "2", which sends page "1" and limit "20" again. Today both requests run. If the cate "1" answer is slower, it arrives second and bookListBeanModelLiveData ends up holding cate "1" books while cate "2" is selected. With the fix, the second call disposes the first observer before subscribing. The cate "1" answer is dropped, and only cate "2" books are delivered.

The fix is to keep, per request kind, the handle of the newest request in a field. Each method disposes that handle before starting its own request, then stores its new handle after registering it. I apply this to all three methods, not just indexCate. indexCateType and publicsAd can also be called again, for example on a retry or re-entry into the fragment, and the same stale-overwrite race applies to the category list and the ad.

There is another approach the code suggests. The caller could keep the returned handle and cancel it, since the handle is already returned for that purpose. But the fragment has several call sites, and the view model is the one place that knows all requests for a given LiveData. Putting the rule there means every caller gets it.

Disposing the previous handle relies on DataDisposable being an rx Disposable. It is handed to registerDisposable and comes out of subscribeWith, so it is probably a DisposableObserver, whose dispose() is safe to call twice or after completion. So I dispose without checking its state first, and only skip when the field is still null on the first call. The old handle stays registered with the base view model. That does no harm, because disposing a registered disposable again on clear is a no-op. The inline comment in indexCateType says the returned handle lets a caller cancel the request on its own. I extend it to say a newer call cancels the previous one too, so it stays accurate.

There is one edge case. A cancelled request never delivers anything, so if the fragment's observer shows a loading state per request, it depends on the newer request finishing. That request always exists, because the cancellation only happens when a new one starts. A caller that kept an older handle will now find it disposed, which is the intended difference. Everything else stays as it is: parameters, schedulers, return values and registration.

A test should replace the repository observables with subjects. It should call indexCate twice with different categories, emit a result on the first subject, and assert that bookListBeanModelLiveData is unchanged and that the first handle reports disposed. It should then emit on the second subject and assert that value arrives. The same pattern should be checked once each for indexCateType and publicsAd.

@@ -31,6 +31,16 @@
     private ModelLiveData<AdvBean> advBeanModelLiveData = new ModelLiveData<>();
 
     /**
+     * The newest request of each kind. Starting a request of the same kind disposes the previous
+     * one first, so a late answer to a superseded request never reaches its LiveData.
+     */
+    private DataDisposable<CategoryListBean> categoryListRequest;
+
+    private DataDisposable<BookListBean> bookListRequest;
+
+    private DataDisposable<AdvBean> advRequest;
+
+    /**
      * The shared MankuRepository singleton, fetched once in the constructor.
      */
     private MankuRepository repository;
@@ -59,10 +69,14 @@
      */
     public DataDisposable<CategoryListBean> indexCateType() {
         HashMap<String, Object> map = SignUtils.getParams(null);
+        if (categoryListRequest != null) {
+            categoryListRequest.dispose();
+        }
         // Work runs on the io scheduler and results arrive on the main thread, so the LiveData
         // observers may touch views directly. The observer from dispose() is a
         // DataDisposable, registered with the base view model; the same handle is returned so a
-        // caller can cancel that request on its own.
+        // caller can cancel that request on its own, and a newer call to this method cancels it
+        // as well.
         DataDisposable<CategoryListBean> ret = repository
                 .indexCateType(map)
                 .subscribeOn(Schedulers.io())
@@ -70,6 +84,7 @@
                 .subscribeWith(categoryListBeanModelLiveData
                         .dispose());
         registerDisposable(ret);
+        categoryListRequest = ret;
         return ret;
     }
 
@@ -84,6 +99,9 @@
         appendMap.put("page", adapter.getCurrentPage() + "");
         appendMap.put("limit", adapter.getDefaultPageSize() + "");
         HashMap<String, Object> map = SignUtils.getParams(appendMap);
+        if (bookListRequest != null) {
+            bookListRequest.dispose();
+        }
         DataDisposable<BookListBean> ret = repository
                 .indexCate(map)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +109,7 @@
                 .subscribeWith(bookListBeanModelLiveData
                         .dispose());
         registerDisposable(ret);
+        bookListRequest = ret;
         return ret;
     }
 
@@ -99,6 +118,9 @@
         // Asks only for ads at the position manku_1; the fragment shows the first one returned.
         appendMap.put("position", "manku_1");
         HashMap<String, Object> map = SignUtils.getParams(appendMap);
+        if (advRequest != null) {
+            advRequest.dispose();
+        }
         DataDisposable<AdvBean> ret = repository
                 .publicsAd(map)
                 .subscribeOn(Schedulers.io())
@@ -106,6 +128,7 @@
                 .subscribeWith(advBeanModelLiveData
                         .dispose());
         registerDisposable(ret);
+        advRequest = ret;
         return ret;
     }
 }
